A notice can list several users who acted on the same thing, but code has no way to change that list. A user entry can only come from parsing JSON: it is a non-static inner class with no constructor. The builder can only swap in a whole new list. This makes it impossible to fold a newly arrived user into an existing notice, or to take one out.

What's wanted:
- Code can create user entries directly.
- Code can add a single user through the builder without duplicating a user id, with the newer name and avatar winning.
- Code can remove a single user.
- Code can ask a notice whether it includes a given user and how many users it has.

None of this may alter the notice a builder was copied from, or a notice that has already been built. The stored JSON for the users must keep its present shape.

Today a notice keeps its users in a List<UserBean> field. It can reach that list in two ways. The builder's withUser stores whatever list reference it is handed. withUsers parses JSON text with Gson through a TypeToken. Nothing else touches the list. The notice exposes it raw through getUser, and as JSON through getUsers, which is what the notice table stores in its user column and what withUsers parses back.

The entry type itself is the first obstacle. UserBean is declared as a plain inner class, so every instance needs an enclosing Notice. It has no constructor of its own, and its comment says outright that it has no setters or builder. In practice the only producer of entries is Gson, which instantiates the class without calling a constructor at all. Code that wants to say "this user now also liked the post" has nothing to build the entry from.

The second obstacle is the list handling. If code tried to work around the builder by calling getUser() and adding to the result, it would mutate a list shared well beyond that call. The Notice constructor copies the builder's reference. newBuilder(copy) copies the original notice's reference. So the original notice, any builder derived from it and anything built from that builder all hold one list object. A builder meant to produce a changed notice would silently change the notice it started from.

The entry type becomes a static nested class with a public constructor taking user id, name and avatar. I also give it a private no-argument constructor for Gson. Callers that write Notice.UserBean keep compiling unchanged, since the qualified name is the same. Only code that used the outer-instance form of creation would break, and with no constructor there was nothing useful to create before.

The fields stay userId, userName and avatar, so the JSON written by getUsers keeps exactly the same keys. Gson already leaves out the synthetic reference to the enclosing notice. Rows already saved in the notice table therefore parse back exactly as before. With a no-argument constructor present, Gson uses it instead of allocating without one.

For the notice itself I add two read-only questions next to getUser. getUserCount treats a missing list as zero. hasUser(userId) says whether any entry carries that id. hasUser rests on one private static helper, indexOfUser, which returns the first position holding the id or -1. It skips null entries, because a JSON array can legitimately contain null. The builder is nested in Notice and can call the private helper directly, so the duplicate check lives in one place.

On the builder side, addUser(bean) ignores null. It looks up the bean's id, replaces the entry in place when the id is already present, and appends otherwise. Replacing rather than skipping means a user's newer name or avatar wins while the order of first appearance holds. That order matters, because the list is read front to back when notices are displayed. addUsers(list) applies addUser to each entry, which is how the users of another notice get folded in. removeUser(userId) drops every entry with that id, not just the first, so a list that arrived with duplicates from the server ends up clean.

The mutating methods have to respect the sharing described above. I considered copying the list eagerly: in withUser, in newBuilder(copy) and in the Notice constructor. But the constructor comment and the newBuilder comment both document the sharing. Eager copying would also change what getUser returns for every existing call path, even ones that never modify anything.

Instead the builder tracks whether it owns its current list with an ownsUserList flag. A private ownUserList method copies the list, or starts an empty one, the first time a mutating method needs it. withUser, withUsers and newBuilder(copy) all leave the flag false, so anything handed in is treated as foreign. The Notice constructor resets it to false on the builder it reads from. That way, adding to a builder after build() copies again, and the already built notice never changes underneath its holder. The constructor does this rather than build(), because the constructor is public and can be called directly.

Some edge cases need a note. withUsers of text that fails to parse yields an empty ArrayList, which is still treated as not owned; copying it once costs nothing. withUsers(null) yields null, and a later addUser starts a fresh list. addUsers called with the builder's own list is safe too. If the list is not yet owned, it is copied before iteration. If it is owned, every id is already present, so only set is called, which does not disturb the loop. removeUser returns early without copying when the id is absent, so a no-op removal leaves the shared reference untouched. getUser therefore still returns the very same list as before.

A worked example makes the behaviour concrete. Take a notice N built with withUser of a list holding one entry, user 1 named "a". Today the only way to show that user 2 also acted is to build a whole new list by hand, or mutate N's list in place. With the new lines, newBuilder(N).addUser(new UserBean(1, "a2", avatar)).addUser(new UserBean(2, "b", avatar)).build() gives a notice whose list is user 1 named "a2", then user 2. Its getUserCount is 2 and its hasUser(2) is true. N still has its single entry named "a", with getUserCount 1 and hasUser(2) false. The caller's original list is untouched as well.

A second example: a builder holding users 1, 2, 1 (a duplicate from the server) gets removeUser(1). Under the new lines it ends with just user 2, in a freshly copied list. The notice it was copied from still holds all three.

Comments need mending where they would become false. The UserBean comment says there is no builder or setter and that Gson fills it; it now also mentions the constructor and why the class is static. The constructor comment gains the note about the builder copying before later changes. The newBuilder(copy) comment, which says the new builder shares the user list, stays true only until the first add or remove, so it says that. The builder's class comment and the file header get a sentence on single-user changes.

Nothing else moves. getUsers, fromUsers, getTypeInt and every other getter and with-method keep their behaviour and their exceptions. The table mapping, the adapter's getUser loop and the notice manager's getTypeInt call see the same values as today.

Tests should pin down several things:
- Adding a new id appends it.
- Adding an existing id replaces the entry in place.
- Null entries and null lists are ignored by the add methods.
- removeUser drops all duplicates and leaves the list reference alone when the id is absent.
- Neither the source notice of newBuilder(copy) nor a notice already returned by build() changes when the builder is modified afterwards.
- A round trip through getUsers and withUsers of constructed entries produces the same ids, names and avatars, and the same JSON keys as entries parsed from existing stored text.

@@ -3,7 +3,8 @@
  * image, object id, creation time, content and comment id, and a read flag. Gson annotations read
  * the JSON key "_id" into id. Instances come from Builder; newBuilder(copy) copies every field
  * across. The user list can also travel as JSON text: getUsers writes it out through GsonUtil, and
- * Builder.withUsers parses such text back into a list.
+ * Builder.withUsers parses such text back into a list. The builder can also add or remove single
+ * users; it then works on its own copy of the list, so no other notice or builder is changed.
  */
 package com.pelmefen.unichat.model.entities.notice;
 
@@ -50,6 +51,37 @@
     }
 
     /**
+     * Number of user entries on this notice. A missing list counts as no users.
+     */
+    public int getUserCount() {
+        return user == null ? 0 : user.size();
+    }
+
+    /**
+     * Whether an entry with the given user id is on this notice.
+     */
+    public boolean hasUser(long userId) {
+        return indexOfUser(user, userId) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the given user id, or -1 when the list is null or holds no
+     * such entry. Null entries are skipped.
+     */
+    private static int indexOfUser(List<UserBean> users, long userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserBean bean = users.get(i);
+            if (bean != null && bean.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializes the user list to JSON text. Any exception is caught, its trace is printed, and
      * the empty initial value is returned, so callers never see the exception.
      */
@@ -69,14 +101,27 @@
     }
 
     /**
-     * One user entry: numeric id, name and avatar, filled by Gson when parsing the users JSON. It
-     * has no setters or builder.
-     */
-    public class UserBean extends BaseEntity {
+     * One user entry: numeric id, name and avatar. Gson fills it when parsing the users JSON, and
+     * code can create one through the public constructor. It is static so an entry does not need
+     * an enclosing notice; the JSON keys stay userId, userName and avatar. It has no setters.
+     */
+    public static class UserBean extends BaseEntity {
         private long userId;
         private String userName;
         private String avatar;
 
+        /**
+         * Used by Gson, which sets the fields itself.
+         */
+        private UserBean() {
+        }
+
+        public UserBean(long userId, String userName, String avatar) {
+            this.userId = userId;
+            this.userName = userName;
+            this.avatar = avatar;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -129,12 +174,14 @@
 
     /**
      * Copies each builder value as is. The user list reference is shared with the builder, not
-     * copied.
+     * copied; the builder is told it no longer owns that list, so a later add or remove on it
+     * works on a copy and leaves this notice unchanged.
      */
     public Notice(Builder builder) {
         id = builder.id;
         receiveUserId = builder.receiveUserId;
         user = builder.user;
+        builder.ownsUserList = false;
         key = builder.key;
         type = builder.type;
         image = builder.image;
@@ -151,7 +198,8 @@
 
     /**
      * Copies all eleven fields from an existing notice. The new builder shares the same user list
-     * object with the original.
+     * object with the original until a user is added or removed through it; the builder then
+     * works on its own copy, so the original notice is never changed.
      */
     public static Builder newBuilder(Notice copy) {
         Builder builder = new Builder();
@@ -171,7 +219,8 @@
 
     /**
      * Mutable staging area mirroring Notice's fields. Each with-method returns the builder itself
-     * so calls can be chained before build().
+     * so calls can be chained before build(). Single users can be added or removed as well; a
+     * user list that came from elsewhere is copied before the first such change.
      */
     public static final class Builder {
         private String id;
@@ -185,6 +234,12 @@
         private String content;
         private String commentId;
         private boolean read = false;
+        /**
+         * Whether user is a list this builder made itself and may change. A list handed in through
+         * withUser, withUsers or newBuilder(copy), or already given to a built notice, is copied
+         * before the first add or remove.
+         */
+        private boolean ownsUserList = false;
 
         private Builder() {
         }
@@ -201,6 +256,7 @@
 
         public Builder withUser(List<UserBean> user) {
             this.user = user;
+            ownsUserList = false;
             return this;
         }
 
@@ -210,7 +266,73 @@
          */
         public Builder withUsers(String userString) {
             user = fromUsers(userString);
-            return this;
+            ownsUserList = false;
+            return this;
+        }
+
+        /**
+         * Adds one user entry. When an entry with the same user id is already on the list, the new
+         * entry takes its place, so the list keeps its order and the newer name and avatar win.
+         * A null entry is ignored; a missing list is started.
+         */
+        public Builder addUser(UserBean bean) {
+            if (bean == null) {
+                return this;
+            }
+            List<UserBean> users = ownUserList();
+            int index = indexOfUser(users, bean.getUserId());
+            if (index >= 0) {
+                users.set(index, bean);
+            } else {
+                users.add(bean);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each entry in turn as addUser does, for instance the users of another notice. A
+         * null list adds nothing.
+         */
+        public Builder addUsers(List<UserBean> beans) {
+            if (beans == null) {
+                return this;
+            }
+            for (UserBean bean : beans) {
+                addUser(bean);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry with the given user id. When the id is absent nothing changes and the
+         * current list is not copied.
+         */
+        public Builder removeUser(long userId) {
+            if (indexOfUser(user, userId) < 0) {
+                return this;
+            }
+            List<UserBean> users = ownUserList();
+            int index;
+            while ((index = indexOfUser(users, userId)) >= 0) {
+                users.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Makes sure user is a list this builder may change, copying the current one or starting
+         * an empty one, and returns it.
+         */
+        private List<UserBean> ownUserList() {
+            if (!ownsUserList) {
+                if (user == null) {
+                    user = new ArrayList<>();
+                } else {
+                    user = new ArrayList<>(user);
+                }
+                ownsUserList = true;
+            }
+            return user;
         }
 
         /**
